When more than one USB device is attached, for example a headset and a flash drive through a hub, the service returns whichever device the system's device map happens to list first. The recording screens and the headset details screen can then end up working with, or describing, a device that is not a headset at all. The service should prefer a device that actually presents itself as USB audio, at device or interface level. When no attached device reports audio, it should still return the first device, so single-device setups and the "is anything attached" check behave as they do now.

Today getHeadsetDevice takes the map from getDeviceList, opens an iterator over its entries, logs the first one, assigns it and breaks out of the loop. No class or vendor check applies, so "headset" in the method name is only a hope. The order of UsbManager's device map is not something the app controls. With a headset and any other peripheral attached, the device passed to recording and described in the details report is effectively arbitrary. HomeActivity calls the service to start a recording, and the headset info screens build their report from getHeadsetDetailInfo. A wrong pick therefore reaches the user directly.

What the method needs is a real criterion: does this device speak USB audio? The USB audio class is code 1, available as UsbConstants.USB_CLASS_AUDIO in the platform. Most headsets report a device class of 0 ("defined per interface") and put the audio class on their interfaces, usually an audio-control interface plus streaming interfaces. A HID interface for the volume buttons is often there too. So checking only getDeviceClass would miss almost every real headset. I check the device class first and then every interface through getInterfaceCount and getInterface(i).getInterfaceClass(). Those UsbDevice methods work without choosing a configuration. That matters because getHeadsetDetailInfo already relies on getConfiguration, which is newer, and I do not want the selection to add another version gate.

I keep a fallback to the first entry. The alternative, returning null when nothing reports audio, is suggested by the method name. But it would change hasHeadsetDevice for every setup where the headset exposes unusual descriptors. Callers use hasHeadsetDevice to decide whether to show the "no device" path, and a stricter rule there would be a different and riskier change. With the fallback, a single attached device, audio or not, gives exactly the same result as today. Only the multi-device case changes, and only in favour of an audio device.

The loop now remembers the first device it sees and returns early on the first device that passes the audio check. If no device passes, it returns the remembered first device. An empty map or a null map still gives null, because the guard on deviceMap stays as it is and firstDevice is never set. Among several audio devices, the first audio one in map order wins. That keeps the rule simple and matches the old "first entry" tie-break.

One visible side effect is logging. The old code logged a single "found usb device" line because it broke after the first entry. Now every device visited before the audio match, plus the match itself, is logged with the same message format. When nothing matches, every device is logged. I think that is actually useful when diagnosing a multi-device setup, and the format is unchanged.

Take a map that iterates a flash drive first (device class 0, one interface of mass-storage class 8) and then a headset (device class 0, interfaces of class 1, 1 and 3). The present lines return the flash drive. The new lines log both, find class 1 on the headset's first interface and return the headset. For a map holding only a keyboard (device class 0, interface class 3), both the present and the new lines return the keyboard, so hasHeadsetDevice stays true as before.

Since hasHeadsetDevice and getHeadsetDetailInfo both call getHeadsetDevice afresh, they pick up the new preference with no further change. The detail report then describes the audio device in the mixed case. The file header comment says the first entry is taken, and the javadoc on getHeadsetDevice says so with no filter, so I correct both. The import for UsbConstants is the only new dependency.

A test should cover five cases with mocked UsbDevice objects: an audio device listed second behind a non-audio one is returned, an audio device detected only through its device class is returned, a map with no audio device returns its first entry, and empty and null maps return null. It should also check that two audio devices resolve to the one iterated first.

@@ -1,6 +1,8 @@
 /*
  * Reads the attached USB devices through the system UsbManager and builds a readable report for
- * one of them. getHeadsetDevice takes the first entry of the device map. hasHeadsetDevice and
+ * one of them. getHeadsetDevice prefers the first device that reports the USB audio class, on the
+ * device itself or on one of its interfaces, and otherwise falls back to the first entry of the
+ * device map. hasHeadsetDevice and
  * getHeadsetDetailInfo each call it afresh, so every call reflects the devices attached at that
  * moment. UsbTool helpers turn the numeric class, id and endpoint fields into text.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -44,12 +47,13 @@
     }
 
     /**
-     * Applies no class or vendor filter: it logs and returns the first entry in the map's
-     * iteration order. With no devices or a null map the result is null. With two devices
-     * attached, whichever the map yields first is chosen.
+     * Logs the devices it visits and returns the first one, in the map's iteration order, that
+     * reports the USB audio class on the device or on any of its interfaces. When no attached
+     * device does, the first entry of the map is returned instead. With no devices or a null map
+     * the result is null.
      */
     public UsbDevice getHeadsetDevice() {
-        UsbDevice headsetDevice = null;
+        UsbDevice firstDevice = null;
 
         Map<String, UsbDevice> deviceMap = getDeviceList();
         if (null != deviceMap && !deviceMap.isEmpty()) {
@@ -57,16 +61,38 @@
             while (deviceIterator.hasNext()) {
                 Map.Entry<String, UsbDevice> entry = deviceIterator.next();
                 XLog.d("found usb device " + entry.getKey() + ", " + entry.getValue().toString());
-                headsetDevice = entry.getValue();
-                break;
+                UsbDevice device = entry.getValue();
+                if (null == firstDevice) {
+                    firstDevice = device;
+                }
+                if (isAudioDevice(device)) {
+                    return device;
+                }
             }
         }
 
-        return headsetDevice;
+        return firstDevice;
     }
 
     public boolean hasHeadsetDevice() {
         return getHeadsetDevice() != null;
+    }
+
+    /**
+     * Headsets usually leave the device class at 0 and declare audio on their interfaces, so
+     * both the device class and every interface class are checked.
+     */
+    private boolean isAudioDevice(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_AUDIO) {
+            return true;
+        }
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
